UserBean keeps its parcel layout in two separate hand-kept lists: one sequence of writes in writeToParcel and a mirror sequence of reads in the Parcel constructor. The comments already warn that the two must be edited together. A field added to one list and forgotten in the other, or inserted at a different position, silently shifts every later value into the wrong field, with no compile error. I want the field order stated exactly once, so that writing and reading cannot drift apart. The bytes placed in the parcel must stay exactly as they are today.

Today writeToParcel makes 21 calls on the Parcel: fifteen writeString, five writeInt and one writeByte for canChangePhoneFlag. The protected UserBean(Parcel) constructor makes 21 matching reads in the same order. Nothing links the two sequences except their order. The class comment, the comment at the top of writeToParcel and the constructor's javadoc all spend their words explaining that the lists must be kept in step. That is a sign the code relies on discipline where it could rely on structure.

The failure mode is quiet. Parcel stores no field names or type tags. Suppose someone adds a string field and writes it after devicetoken but reads it after phone. The reader then takes the new field's value for canChangePhoneFlag's byte position, and everything from there on lands one slot off. A mismatched int and string read does not throw cleanly either; it just consumes the wrong number of bytes. The emergentName/emergentPhone pair shows the trap is real: the two are declared phone first but parceled name first. Only a comment stops someone from "tidying" one list to match the declarations and not the other.

My plan is to describe the field order once, in a private method transferFields, and run it in two directions. Each entry has the shape `this.field = pass.kind(this.field)`. A small private interface, ParcelPass, has three methods: string, integer and flag. Each takes the field's current value and returns the value the field should hold afterwards. ParcelWriter writes the value to the Parcel and returns it unchanged, so the assignment is a no-op when writing. ParcelReader ignores the argument and returns the next value read from the Parcel. writeToParcel shrinks to `transferFields(new ParcelWriter(dest))`, and the constructor to `transferFields(new ParcelReader(in))`.

The code itself suggests other ways to do this, and I rule them out. One is to keep both lists but add a count check, for example writing the field count first and comparing it on read. That changes the parcel layout by adding a slot. It also only catches a count mismatch, not two fields swapped, and it still leaves two lists to maintain. Another is reflection over the declared fields. But the layout is explicitly not the declaration order (the emergent pair proves it), so reflection would reorder the bytes. It would also be slower and depend on getDeclaredFields ordering, which Java does not guarantee. A third is to drop Parcelable for Serializable. That changes what every caller passing UserBean through an Intent or Bundle gets, and it is far heavier. The two-direction pass keeps the exact calls and order and removes the duplication. It is the least invasive way to turn a convention into a structure.

Byte compatibility is the main constraint. The sequence of Parcel calls must be identical: writeString for the fifteen strings, writeInt for customerid, ischeck, sex, selfOrderNotice and vehicleInfringeNotice, and writeByte for the flag. It must keep the order birthday, certificatecode, checkremark, customerid, customername, ischeck, mail, portrait, sex, sexname, nickname, name, sessionkey, recommendcode, devicetoken, canChangePhoneFlag, emergentName, emergentPhone, phone, selfOrderNotice, vehicleInfringeNotice. I copy that order into transferFields entry for entry and keep the emergentName-before-emergentPhone quirk with its comment. canChangePhoneFlag stays the sixteenth entry, as the old javadoc promised. The boolean encoding is unchanged: the writer emits (byte) 1 or (byte) 0, and the reader maps any nonzero byte to true, exactly as before.

Take an instance built the way the tests build one: new UserBean(), then setCustomerid(7) and setSessionkey("s-1"). Under the present lines writeToParcel emits three null strings, the int 7, a null string, the int 0, then more nulls and zeros. It emits "s-1" as the thirteenth value, the byte 0, and ends with two ints 0. Under the new lines transferFields with a ParcelWriter makes exactly the same calls in the same order, so the parcel bytes are identical. Reading it back with ParcelReader yields customerid 7, sessionkey "s-1", canChangePhoneFlag false, null in every other string and 0 in every other int, as the old constructor did.

A second example tests the flag and the emergent pair. Set canChangePhoneFlag true, emergentPhone to "123" and emergentName to "A". Both old and new code write byte 1, then "A", then "123". On reading, both assign "A" to emergentName and "123" to emergentPhone. The only difference is that the new code states that order in one place.

Calling transferFields from the constructor is safe. It is private, so no subclass override can run against a half-built object. The reader ignores the incoming default values (null, 0, false) rather than depending on them. On the write side, assigning each field its own value back has no visible effect. UserBean is a plain mutable bean used from the UI and UserManager, probably on one thread, so this adds no hazard beyond what writeToParcel already carries.

The nested types are private and static. ParcelWriter holds only the destination Parcel and ParcelReader only the source, so neither captures the bean. ParcelPass is a private nested interface. Nothing outside the class can see or depend on these names, and the public surface is unchanged: describeContents, writeToParcel, the protected constructor, CREATOR and every getter and setter keep their signatures. The callers that read customerid, sessionkey, recommendcode, phone, the emergent contact fields or the flag, and the tests that build a UserBean with the no-argument constructor, all compile and behave as today.

Several comments become false or misleading, so I rewrite them. The class header says writeToParcel and the constructor each carry the order and "the two lists must be edited together". It now describes one list, transferFields, driving both directions. The comment inside writeToParcel about inserting a field in the middle goes away, because that hazard no longer exists within the class. The constructor javadoc says it reads "the same 21 values in the order writeToParcel wrote them"; it now says it runs the shared list with a reading pass. The sixteenth-position example stays because it is still true. I also put a short note beside the emergent field declarations. Someone reordering declarations will then know the parcel order lives in transferFields and is deliberately different.

One point worth stating in the transferFields javadoc: a new field can go at any position in the list as far as this class is concerned, because both directions see the same position. The position is still the parcel position, though. I note that, and that the entry's kind (string, integer or flag) must match the field's type. The compiler enforces the type through the return assignment, which is a real gain. Under the old code, writing an int and reading a string compiled fine.

CREATOR and describeContents need no change. CREATOR still delegates to the protected constructor and newArray still returns null slots. The default constructor's comment still holds, since instances rebuilt from a parcel still go through the protected constructor. The notice-setting comment about unset values being parceled as they are also stays accurate: the integer pass writes whatever int the field holds, without range checks.

A test should pin the round trip and the layout. It should fill every field with a distinct value, write it to an obtained Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every getter, with canChangePhoneFlag both true and false. To pin byte compatibility, a second test can write values by hand in the documented order with raw Parcel calls and check that createFromParcel maps each to the right getter. That catches any accidental reordering in transferFields. These tests probably need a Parcel implementation on the JVM, such as Robolectric, which still has to be checked for this project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and session data as private fields behind getters and setters: ids,
  * names, contact details, a session key, a device token and two notice settings. It is Parcelable.
- * writeToParcel flattens all 21 fields in one fixed order, and the protected Parcel constructor
- * reads them back in that order; CREATOR calls that constructor. The write order, not the order of
- * the field declarations, decides the layout, so the two lists must be edited together.
+ * All 21 fields are listed once, in transferFields, and that single list drives both directions:
+ * writeToParcel runs it with a pass that writes each value, and the protected Parcel constructor
+ * runs it with a pass that reads each value back; CREATOR calls that constructor. The order of that
+ * list, not the order of the field declarations, decides the layout, so a new field is added there
+ * once and both directions pick it up.
  */
 package com.pridatra.usecar.mvp.model.entity.user;
 
@@ -18,35 +20,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel has one slot per field: 15 strings, 5 ints and one byte. Each write here has
-        // a matching read at the same position in UserBean(Parcel). Inserting a field in the
-        // middle of this list without doing the same there makes every later read pick up the
-        // wrong field's value.
-        dest.writeString(this.birthday);
-        dest.writeString(this.certificatecode);
-        dest.writeString(this.checkremark);
-        dest.writeInt(this.customerid);
-        dest.writeString(this.customername);
-        dest.writeInt(this.ischeck);
-        dest.writeString(this.mail);
-        dest.writeString(this.portrait);
-        dest.writeInt(this.sex);
-        dest.writeString(this.sexname);
-        dest.writeString(this.nickname);
-        dest.writeString(this.name);
-        dest.writeString(this.sessionkey);
-        dest.writeString(this.recommendcode);
-        dest.writeString(this.devicetoken);
-        // The flag is stored as a byte, 1 for true and 0 for false; the constructor turns any
-        // nonzero byte back into true.
-        dest.writeByte(this.canChangePhoneFlag ? (byte) 1 : (byte) 0);
-        // emergentName is written before emergentPhone, the reverse of their declaration order.
-        // The constructor reads them in this written order, which is the order that matters.
-        dest.writeString(this.emergentName);
-        dest.writeString(this.emergentPhone);
-        dest.writeString(this.phone);
-        dest.writeInt(this.selfOrderNotice);
-        dest.writeInt(this.vehicleInfringeNotice);
+        // Every value goes through the one shared field list, so the write order cannot drift
+        // from the read order in UserBean(Parcel).
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one ordered list of parceled fields: 15 strings, 5 ints and one flag stored as a byte.
+     * Each entry hands the field's current value to the pass and stores what comes back. A writing
+     * pass writes the value and returns it unchanged; a reading pass ignores it and returns the
+     * next value from the parcel. Because both directions run this same list, a new field is added
+     * here once, with the pass method that matches its type. Its position in this list is its
+     * position in the parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.birthday = pass.string(this.birthday);
+        this.certificatecode = pass.string(this.certificatecode);
+        this.checkremark = pass.string(this.checkremark);
+        this.customerid = pass.integer(this.customerid);
+        this.customername = pass.string(this.customername);
+        this.ischeck = pass.integer(this.ischeck);
+        this.mail = pass.string(this.mail);
+        this.portrait = pass.string(this.portrait);
+        this.sex = pass.integer(this.sex);
+        this.sexname = pass.string(this.sexname);
+        this.nickname = pass.string(this.nickname);
+        this.name = pass.string(this.name);
+        this.sessionkey = pass.string(this.sessionkey);
+        this.recommendcode = pass.string(this.recommendcode);
+        this.devicetoken = pass.string(this.devicetoken);
+        // The flag is stored as a byte, 1 for true and 0 for false; reading turns any nonzero
+        // byte back into true.
+        this.canChangePhoneFlag = pass.flag(this.canChangePhoneFlag);
+        // emergentName comes before emergentPhone, the reverse of their declaration order. This
+        // list is the order that matters.
+        this.emergentName = pass.string(this.emergentName);
+        this.emergentPhone = pass.string(this.emergentPhone);
+        this.phone = pass.string(this.phone);
+        this.selfOrderNotice = pass.integer(this.selfOrderNotice);
+        this.vehicleInfringeNotice = pass.integer(this.vehicleInfringeNotice);
     }
 
     private String birthday;
@@ -74,6 +86,8 @@
     private String recommendcode;
     private String devicetoken;
     private boolean canChangePhoneFlag;
+    // The parcel carries emergentName before emergentPhone; see transferFields for the order
+    // that decides the layout.
     //紧急联系人电话
     private String emergentPhone;
     //紧急联系人
@@ -262,34 +276,13 @@
 
 
     /**
-     * Reads back the same 21 values in the order writeToParcel wrote them. Position is all that
-     * links a value to its field, because Parcel stores no field names. For example,
-     * canChangePhoneFlag is the sixteenth value in both methods.
+     * Rebuilds an instance by running the same field list that writeToParcel used, this time with
+     * a pass that reads each value. Position is all that links a value to its field, because
+     * Parcel stores no field names, and sharing the list keeps positions in step. For example,
+     * canChangePhoneFlag is the sixteenth entry in both directions.
      */
     protected UserBean(Parcel in) {
-        this.birthday = in.readString();
-        this.certificatecode = in.readString();
-        this.checkremark = in.readString();
-        this.customerid = in.readInt();
-        this.customername = in.readString();
-        this.ischeck = in.readInt();
-        this.mail = in.readString();
-        this.portrait = in.readString();
-        this.sex = in.readInt();
-        this.sexname = in.readString();
-        this.nickname = in.readString();
-        this.name = in.readString();
-        this.sessionkey = in.readString();
-        this.recommendcode = in.readString();
-        this.devicetoken = in.readString();
-        // Any nonzero byte becomes true, matching the 1 or 0 that writeToParcel wrote for the
-        // flag.
-        this.canChangePhoneFlag = in.readByte() != 0;
-        this.emergentName = in.readString();
-        this.emergentPhone = in.readString();
-        this.phone = in.readString();
-        this.selfOrderNotice = in.readInt();
-        this.vehicleInfringeNotice = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -303,4 +296,72 @@
         @Override
         public UserBean[] newArray(int size) {return new UserBean[size];}
     };
+
+    /**
+     * One direction of a parcel transfer. Each method receives a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so the fields keep their values.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next value of the matching type from the
+     * parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
